The batch-return screen has no way to tick every device at once or to untick them all. The adapter keeps the ticked ids to itself, so the only way to build a selection is for the user to tap each checkbox one by one. With long device lists this is slow, and after a batch return succeeds the screen cannot reset the ticks. The adapter should let the screen select every listed device, or clear the selection, in one call. The visible checkboxes should update to match, and the existing selection listener should be told so the screen's count and state stay in sync.

Right now the only code that changes `setlectList` is the `OnCheckedChangeListener` that `convert` attaches to each row's `item_cb`. Ticking a box adds `item.getDeviceId()` and unticking removes it. After either change the listener, if one is set, gets the live list and `helper.getAdapterPosition()`. The list is private, and neither the `RecyclerViewOnItemClickListener` interface nor `setItemClickListener` offers anything besides receiving it. So the screen that builds the adapter with `new BatchBackAdp(R.layout.item_coil, list)` cannot drive the selection. A "select all" or "clear" button has nothing to call.

I want two public operations on the adapter. `selectAll()` fills the list from every bean in `getData()`. `clearSelection()` empties it. I'm keeping both on the adapter rather than handing out a setter for the list, because the adapter owns that list and reads it back in `convert` on every bind. If a caller swapped or changed it from outside, the adapter would not know to redraw. After changing the list, each operation calls `notifyDataSetChanged()`. That rebinds the visible rows, and `convert` already sets the listener to null before `setChecked(setlectList.contains(...))`. So the redraw triggers no per-row callbacks and cannot add or remove ids twice.

The screen still needs to learn the selection changed, so its counter or button state stays correct. Instead of copying the null check and the interface call into three places, I'm moving them into one private `notifySelectionChanged(int position)`. The checkbox listener will pass `helper.getAdapterPosition()` through it exactly as it does today. The bulk operations have no single row to report, so they pass `RecyclerView.NO_POSITION`. That is the same -1 the existing comment already warns can arrive while a row is being removed, so listeners should already cope with it. I'm adding a note to the interface saying a bulk change reports that position. The class needs the `android.support.v7.widget.RecyclerView` import for the constant. `BaseQuickAdapter` is built on the support `RecyclerView`, so that library is already on the classpath.

On edge cases: `selectAll()` clears first and then adds each id only if it is not already present. Two beans with the same device id therefore produce one entry, and unticking one row does not leave a stray copy behind. A null device id is added at most once too, since `contains` and `remove` handle null. `clearSelection()` returns early when the list is already empty. That avoids a needless redraw and a callback that reports no change. `selectAll()` on an empty data set still notifies. The list was cleared, and any leftover ids from rows that have since gone away should be reported as dropped.

An example: suppose the data holds beans with ids "A", "B" and "C", and nothing is ticked. Today the only path to a full selection is three taps, which produce three callbacks with `[A]`, `[A, B]` and `[A, B, C]` and their row positions. With the change, `selectAll()` leaves `setlectList` as `[A, B, C]`, redraws the three rows checked, and calls the listener once with that list and -1. If only "B" is ticked, `clearSelection()` leaves the list empty, redraws "B" unchecked, and calls the listener once with `[]` and -1. If nothing is ticked, `clearSelection()` does nothing at all.

The callback keeps its current contract: it still receives the adapter's own list, not a copy. I'm moving that comment into the shared helper so it stays next to the call it describes. The interface name, its method signature and `setItemClickListener` stay as they are, so the screen's existing anonymous listener compiles and behaves unchanged for single taps.

A test should pin down several things. `selectAll()` on data with a repeated id yields each id once. The callback fires exactly once per bulk operation and receives -1. `clearSelection()` on an empty selection does not fire the callback. After `selectAll()` then `clearSelection()`, a rebind shows every checkbox unchecked. Tapping a row after a bulk change should still report that row's position.

@@ -6,6 +6,7 @@
 package com.zenbetec.ageny.batch_back;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -42,17 +43,16 @@
                 } else {
                     setlectList.remove(item.getDeviceId());
                 }
-                if (onItemClickListener != null) {
-                    // The callback receives the adapter's own list, not a copy.
-                    // getAdapterPosition() may return -1 (NO_POSITION) while the row is being
-                    // removed.
-                    onItemClickListener.onItemClickListener(setlectList, helper.getAdapterPosition());
-                }
+                // getAdapterPosition() may return -1 (NO_POSITION) while the row is being
+                // removed.
+                notifySelectionChanged(helper.getAdapterPosition());
             }
         });
     }
 
     //把回调方法提供给外部并暴露一个注册方法给外部
+    // position is RecyclerView.NO_POSITION (-1) when the whole selection changes at once
+    // through selectAll() or clearSelection().
     public interface RecyclerViewOnItemClickListener {
         void onItemClickListener(List<String> setlectList, int position);
     }
@@ -60,4 +60,33 @@
     public void setItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Ticks every device currently in the adapter's data.
+    public void selectAll() {
+        setlectList.clear();
+        for (DeployedDeviceBean.DataBean.ListBean bean : getData()) {
+            if (!setlectList.contains(bean.getDeviceId())) {
+                setlectList.add(bean.getDeviceId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(RecyclerView.NO_POSITION);
+    }
+
+    // Unticks every device.
+    public void clearSelection() {
+        if (setlectList.isEmpty()) {
+            return;
+        }
+        setlectList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged(RecyclerView.NO_POSITION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (onItemClickListener != null) {
+            // The callback receives the adapter's own list, not a copy.
+            onItemClickListener.onItemClickListener(setlectList, position);
+        }
+    }
 }
